On the inspection-tracking screen, the chosen statistics period is lost whenever the screen's view is rebuilt, for example after moving to other tabs and back. The dates return to the defaults and the date label shows a range even if month statistics were selected, while the counts, chart and list stay empty. The choice is also forgotten when the system recreates the screen. The period and week/month choice should survive both cases, the label and toggle should always match them, and a rebuilt view should show its data again. A picked range should read like the default range.

The period on this screen is made of four fields: weekMonthVal for the mode, startDate and endDate for the range, and checkedMonth for the month. The widgets that present it are tvCheckTime and the two toggle captions. The trouble is that the fields and the widgets do not share a lifetime. A fragment instance can outlive its view, and each new view goes through onCreateView and initView again.

In initView the three date strings are assigned unconditionally from today's calendar, and the label is always written as a range. weekMonthVal is not touched there. So a second view wipes out whatever dates the user picked but keeps the mode, and the label is written without asking which mode is active. The toggle captions come straight from the layout, which probably draws the week option as selected, because nothing in initView styles them.

Take a user in month mode with checkedMonth at 2024-01, on 10 March 2024. When the view is rebuilt, startDate becomes 2024-03-04, endDate becomes 2024-03-10 and checkedMonth becomes 2024-03. The label reads 2024-03-04至2024-03-10 while weekMonthVal is still 2. The next load would then probably ask for March by month, which is neither what the user chose nor what the label claims. With the defaults filled in only where a value is absent, checkedMonth stays 2024-01, the label reads 2024-01 and the month caption is the one drawn as selected.

The data has a similar gap. onCreateView sends its load message only when isFirst is still true, and that branch clears the flag. A rebuilt view therefore gets a fresh adapter and a fresh chart with nothing to fill them. The host also calls sendMessage, but IS_LOADED exists to make the first load happen once, so I expect a repeated message to be ignored after that. The screen stays blank until the host refreshes or the user changes the period.

The other loss happens when the system recreates the fragment itself. onSaveInstanceState writes only the project id and the type, and onCreate reads only those back. A new instance then starts in its default mode with default dates. That is the same loss from the user's point of view, so I want to handle both with one rule: a default is used only when no period exists yet.

For the saved state I add the four period values to the bundle and read them back whenever a bundle is present. I keep this outside the existing check on mProjectId. That check protects a project id handed to a live instance, and it has no bearing on the period, which no constructor argument supplies. The mode is read with the current weekMonthVal as its fallback, so a bundle without that key leaves the mode as it is.

State can also be saved before a view has ever been created, in which case the date strings are null. They come back as null, and the default step fills them in as on a first visit. I check the range as a pair, so a half-present range is replaced completely and never mixed with today's date. The month is checked separately, because picking a month and picking a range are independent actions.

The default values themselves do not move. The range still runs from six days ago to today, and the month is still taken from the calendar after it has gone back six days. On 3 March 2024 that gives 2024-02-26 to 2024-03-03, with 2024-02 as the month. One can argue about that month default, but it is a separate question from losing a choice, and I leave it alone.

For the widgets, checkWeekMonth already holds the right styling and label rules, but it mixes them with loading. Calling it from initView would start a request on every view creation, including tabs that are meant to wait for their turn. I therefore separate the drawing from the loading: one method paints the captions from weekMonthVal and another writes the label. checkWeekMonth stores the mode, draws and calls getInfo. Its callers pass 1 or 2, so both still load as they do now.

That separation also settles a small inconsistency in onActivityResult. It writes the picked range with a hyphen, so 2024-02-01 and 2024-02-20 show as 2024-02-01-2024-02-20, which is hard to read next to dates that already contain hyphens. The default range uses 至. If I left it, the same range would change its appearance once the view was rebuilt. Through the shared label method it reads 2024-02-01至2024-02-20 both times.

To fill a rebuilt view, I call refreshData from onCreateView when IS_LOADED is already true. The alternative is to keep the last counts, list and chart entries in fields and bind them again. That saves requests, but it needs a copy for each of the three pieces, each of which must be cleared when the server returns nothing. It can also show figures for an old project if the host switches projects while the view is gone. Reloading uses the project id and period as they stand at that moment.

Resetting IS_LOADED when the view goes away would be another option, leaving the reload to the host's sendMessage. I avoid it because it only works if the host sends that message on every return to the tab, and that still has to be checked. The cost of reloading directly is a new pair of requests, probably with the loading dialog, for each rebuilt view. The first load is unaffected: with IS_LOADED false the old condition on isFirst, mTabPos and mSerial decides exactly as before.

initView also adds the two colors again on each view, so that list grows. Entries 0 and 1 keep their values, so it does no harm here and I leave it. The call that paints the captions on the first view should look the same as today, provided the layout does start with the week option selected, which is worth a glance on a device.

A test should pin down three things. With month mode and 2024-01 chosen, destroying and recreating the view on the same instance must keep the label at 2024-01 and issue one count request and one info request. Recreating the fragment from its saved bundle must bring back the mode, the range and the month. A fresh instance with no bundle must still show the seven-day range and must not load while its tab does not match.

@@ -122,14 +122,16 @@
     @BindView(R.id.myMainScrollView)
     NestedScrollView myMainScrollView;
     /**
-     * Range bounds in yyyy-MM-dd, sent when weekMonthVal is 1. initView sets them to six days ago
-     * and today, and onActivityResult replaces them.
+     * Range bounds in yyyy-MM-dd, sent when weekMonthVal is 1. initPeriod defaults them to six
+     * days ago and today when no range is set yet, and onActivityResult replaces them. They
+     * outlive the view and are saved in onSaveInstanceState.
      */
     private String startDate;
     private String endDate;
     /**
-     * Month in yyyy-MM, sent when weekMonthVal is 2. initView reads it from the calendar after
-     * moving back six days, so during the first six days of a month it names the previous month.
+     * Month in yyyy-MM, sent when weekMonthVal is 2. When no month is set yet, initPeriod reads
+     * it from the calendar after moving back six days, so during the first six days of a month
+     * the default names the previous month. Kept and saved like the range.
      */
     private String checkedMonth;
     /**
@@ -172,6 +174,14 @@
             mProjectId = savedInstanceState.getString("projectId");
             mType = savedInstanceState.getInt("type");
         }
+        // The chosen period never comes from the constructor, so it is restored whenever there is
+        // a bundle. Dates that were not set yet come back as null and get their defaults later.
+        if (savedInstanceState != null) {
+            weekMonthVal = savedInstanceState.getInt("weekMonthVal", weekMonthVal);
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            checkedMonth = savedInstanceState.getString("checkedMonth");
+        }
         LogUtil.e("tag", "onCreate()\u65b9\u6cd5\u6267\u884c");
     }
 
@@ -180,6 +190,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("projectId", mProjectId);
         outState.putInt("type", mType);
+        outState.putInt("weekMonthVal", weekMonthVal);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("checkedMonth", checkedMonth);
     }
 
     /**
@@ -217,9 +231,12 @@
                 false);
         ButterKnife.bind(this, mView);
         initView();
-        // Loads at view creation only on the first view, and only when the selected tab is this
-        // fragment's position. Otherwise loading waits for an outside sendMessage call.
-        if (isFirst && mTabPos == mSerial) {
+        // A view rebuilt after the first load starts out empty, so its data is fetched again for
+        // the current period. Before the first load, loading starts here only when the selected
+        // tab is this fragment's position; otherwise it waits for an outside sendMessage call.
+        if (IS_LOADED) {
+            refreshData();
+        } else if (isFirst && mTabPos == mSerial) {
             isFirst = false;
             sendMessage();
         }
@@ -229,13 +246,8 @@
     private void initView() {
         colors.add(0xff2680eb);
         colors.add(0xff07d961);
-        Calendar calendar = Calendar.getInstance();
-        endDate = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        // Moving back six days gives a seven-day range that includes today.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 6);
-        startDate = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        tvCheckTime.setText(startDate + "\u81f3" + endDate);
-        checkedMonth = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM");
+        initPeriod();
+        showWeekMonth();
 
         inspectionAdapter = new InspectionAdapter(getActivity());
         rlInspection.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -563,16 +575,51 @@
     //周月切换
     private void checkWeekMonth(int checkVal) {
         weekMonthVal = checkVal;
-        condWeekTv.setTextColor((checkVal == 1) ? ContextCompat.getColor(getActivity(), R.color.common_gray3) : ContextCompat.getColor(getActivity(), R.color.white));
-        condWeekTv.setBackgroundResource((checkVal == 1) ? R.drawable.empbg_round_corner_solid_white : R.drawable.empbg_round_corner_solid_blue);
-        condMonthTv.setTextColor((checkVal == 2) ? ContextCompat.getColor(getActivity(), R.color.common_gray3) : ContextCompat.getColor(getActivity(), R.color.white));
-        condMonthTv.setBackgroundResource((checkVal == 2) ? R.drawable.empbg_round_corner_solid_white : R.drawable.empbg_round_corner_solid_blue);
-        if (checkVal == 1) {
+        showWeekMonth();
+        getInfo();
+    }
+
+    /**
+     * Fills in the default range and month only where none is set, so a period that was chosen
+     * or restored earlier survives a rebuilt view.
+     */
+    private void initPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // Moving back six days gives a seven-day range that includes today.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 6);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            startDate = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            endDate = today;
+        }
+        if (TextUtils.isEmpty(checkedMonth)) {
+            checkedMonth = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM");
+        }
+    }
+
+    /**
+     * Draws the toggle and the time label for the current weekMonthVal without loading anything.
+     */
+    private void showWeekMonth() {
+        boolean isWeek = weekMonthVal == 1;
+        boolean isMonth = weekMonthVal == 2;
+        int checkedColor = ContextCompat.getColor(getActivity(), R.color.common_gray3);
+        int uncheckedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        condWeekTv.setTextColor(isWeek ? checkedColor : uncheckedColor);
+        condWeekTv.setBackgroundResource(isWeek ? R.drawable.empbg_round_corner_solid_white : R.drawable.empbg_round_corner_solid_blue);
+        condMonthTv.setTextColor(isMonth ? checkedColor : uncheckedColor);
+        condMonthTv.setBackgroundResource(isMonth ? R.drawable.empbg_round_corner_solid_white : R.drawable.empbg_round_corner_solid_blue);
+        showCheckTime();
+    }
+
+    /**
+     * Writes the label for the period that the current mode uses: the range or the month.
+     */
+    private void showCheckTime() {
+        if (weekMonthVal == 1) {
             tvCheckTime.setText(startDate + "\u81f3" + endDate);
-            getInfo();
-        } else if (checkVal == 2) {
+        } else if (weekMonthVal == 2) {
             tvCheckTime.setText(checkedMonth);
-            getInfo();
         }
     }
 
@@ -604,7 +651,7 @@
             startDate = bundle.getString("startDataStr");
             endDate = bundle.getString("endDataStr");
 
-            tvCheckTime.setText(startDate + "-" + endDate);
+            showCheckTime();
             getInfo();
         }
     }
